The weather icons can only be looked up by indexing the shared drawable array directly. Any index outside the array, from a weather code that isn't mapped yet or a mistake in the mapping, throws an exception instead of showing an icon. Every day/night choice also repeats the same "if light, this icon, else that one" array access. I'd like a lookup that always returns a drawable, falling back to the existing unknown-weather icon for anything out of range, and a way to pick between a day and a night icon in one call.

Today the class exposes two things for weather icons: a set of INDEX_ constants from 0 to 18 and the public weatherDrawable array with nineteen entries. The only way to turn an index into a drawable id is to write weatherDrawable[index] yourself. The weather-code mapping in MainActivity does exactly that, a dozen or so times, often as isLight ? weatherDrawable[DAY] : weatherDrawable[NIGHT]. As long as every index comes from one of the constants, this works.

The weakness is that the array access has no tolerance. An int that did not come from a constant, or a constant added without its array entry (which the INDEX comment warns about but nothing enforces), gives an ArrayIndexOutOfBoundsException at the moment an icon is drawn. The class already holds the right answer for "we don't know what this is", INDEX_UNKNOW pointing at wic_unknow, but nothing uses it as a fallback. So the useful feature is a lookup that resolves any int to a drawable and sends everything out of range to the unknown icon.

I want three small public helpers. isWeatherIndex(int) answers whether an index names a position in the array, using index >= 0 && index < weatherDrawable.length. getWeatherDrawable(int) returns weatherDrawable[index] when that check passes and weatherDrawable[INDEX_UNKNOW] otherwise. getWeatherDrawable(int dayIndex, int nightIndex, boolean isLight) picks one of the two indices and hands it to the single-index version. That covers the repeated ternary in the weather mapping. Icons with only one form, like fog or hail, can pass the same index twice or just use the one-argument lookup.

I considered adding a hand-kept "last index" constant and checking against it, but that is exactly the kind of second list that drifts. Checking against weatherDrawable.length means adding an icon needs no extra bookkeeping. I also considered having the out-of-range case throw a clearer exception, but the point is that a display path should keep going. The unknown icon is the honest result, and the class already designates it. Returning 0 or -1 would push the problem onto every caller.

Examples make the difference concrete. With index 18 (INDEX_SNOW_RAIN), the present weatherDrawable[18] gives R.drawable.wic_sleet, and getWeatherDrawable(18) gives the same, because 18 < 19. With index 19, the present access throws ArrayIndexOutOfBoundsException. The new lookup fails isWeatherIndex and returns weatherDrawable[15], which is R.drawable.wic_unknow. Index -1 goes the same way. For the pair form, getWeatherDrawable(INDEX_CLEAR_DAY, INDEX_CLEAR_NIGHT, false) picks 4 and returns wic_clear_n; with true it picks 3 and returns wic_clear_d, which is what the existing ternaries produce.

Edge cases are few but worth stating. Only the index that is actually chosen is checked, so a bad night index passed alongside isLight = true still returns the day icon; that matches what the ternary does today. INDEX_UNKNOW is itself 15 and within range, so the fallback never recurses or throws. The duplicate wic_sleet at position 18 is untouched, so INDEX_SNOW_RAIN and INDEX_SLEET still resolve to the same id through the new lookup as well. The INDEX_WIND-to-storm quirk noted in the comment also carries over unchanged, since the helpers just read the array.

Nothing existing changes shape. weatherDrawable stays public, final and in the same order. Every INDEX_ value stays the same, and the preference methods are untouched. MainActivity's direct indexing keeps compiling and returns the same ids, so moving it onto the helpers can happen later without pressure. isWeatherIndex reads weatherDrawable inside a method body, so referencing the array before its declaration in source order is fine for static initialisation.

Several comments need to reflect the new option. The file header says code picks an icon by indexing the array; I'll add that the lookup does the same with a fallback and a day/night choice. The INDEX block comment tells maintainers to add an entry and an index together; I'll note that the validity check follows the array length, so it needs no update. The array's own comment gets a line saying direct indexing is for INDEX_ values and other ints should go through the lookup, which never throws.

A test should pin down the boundaries exactly. isWeatherIndex(0) and isWeatherIndex(18) are true, and isWeatherIndex(-1) and isWeatherIndex(19) are false. getWeatherDrawable(-1) and getWeatherDrawable(weatherDrawable.length) both equal R.drawable.wic_unknow. getWeatherDrawable(INDEX_SNOW_RAIN) equals getWeatherDrawable(INDEX_SLEET). The pair form returns the day entry for true and the night entry for false, and returns wic_unknow when the chosen index is out of range. A loop over every INDEX_ value checking that getWeatherDrawable(i) equals weatherDrawable[i] guards against the fallback ever firing for a valid constant.

None of this needs a Context or SharedPreferences, so these tests can run as plain unit tests next to the existing preference assertions. No imports are needed, because everything uses ints and the array that is already there.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for weather icons and two saved settings. The INDEX_ values are
  * positions in weatherDrawable, so code such as the weather-code mapping in MainActivity picks an
- * icon by indexing that array with them. The two boolean settings are read and written through the
+ * icon by indexing that array with them. getWeatherDrawable does the same lookup but falls back to
+ * the unknown icon for an index outside the array, and can choose between a day and a night index.
+ * The two boolean settings are read and written through the
  * app's default SharedPreferences. Each reader returns true until its setter has stored a value.
  */
 package com.brilevia.jupiter;
@@ -18,7 +20,8 @@
 
     /**
      * Each index must equal the position of its icon in weatherDrawable. To add an icon, add an
-     * array entry and its index together, keeping the same order.
+     * array entry and its index together, keeping the same order. isWeatherIndex checks against
+     * the current array length, so it needs no update when an icon is added.
      */
     public static final int INDEX_BIG_CLOUD = 0;
     public static final int INDEX_BIG_RAIN_DAY = 1;
@@ -43,10 +46,19 @@
     public static final int INDEX_VERY_HOT = 17;
     public static final int INDEX_SNOW_RAIN = 18;
 
+    /**
+     * Tells whether an index names a position in weatherDrawable. Anything below 0 or at or past
+     * the array length is rejected.
+     */
+    public static boolean isWeatherIndex(int index){
+        return index >= 0 && index < weatherDrawable.length;
+    }
+
 
     /**
      * Nineteen entries, positions 0 to 18. Position 18 repeats wic_sleet, so INDEX_SNOW_RAIN and
-     * INDEX_SLEET give the same drawable id.
+     * INDEX_SLEET give the same drawable id. Index it directly only with an INDEX_ value; for any
+     * other int use getWeatherDrawable, which never throws.
      */
     public static final int[] weatherDrawable = new int[]{
             R.drawable.wic_big_cloudy,
@@ -69,6 +81,27 @@
             R.drawable.wic_veryhot,
             R.drawable.wic_sleet,
     };
+
+    /**
+     * Returns the drawable id at the given position of weatherDrawable. An index outside the array
+     * gives the wic_unknow icon instead of throwing, so an unmapped or mistyped index still shows
+     * something.
+     */
+    public static int getWeatherDrawable(int index){
+        if (!isWeatherIndex(index)) {
+            return weatherDrawable[INDEX_UNKNOW];
+        }
+        return weatherDrawable[index];
+    }
+
+    /**
+     * Picks dayIndex when isLight is true and nightIndex otherwise, then resolves it with
+     * getWeatherDrawable(int), so a chosen index outside the array gives wic_unknow. Icons without
+     * a day and night form can pass the same index twice.
+     */
+    public static int getWeatherDrawable(int dayIndex, int nightIndex, boolean isLight){
+        return getWeatherDrawable(isLight ? dayIndex : nightIndex);
+    }
 
     public static final String COPY_WRITING_TYPE = "copy_writing_type";
     /**
